The report screen sends whatever state it happens to be in and reports failures poorly. If it is opened without a target user, the request still goes out with no user and the user only sees whatever comes back. If the user types an explanation and then deletes it, no reason box is checked and the text is empty, yet the report is still sent. When the server rejects a report without a message, the toast is blank. A missing reply just says "举报失败". The screen should refuse to send with a clear explanation, and every failure should show readable text.

Today sendReport does no checking at all, and its own comment says so: "Nothing is validated here: the free text may be empty". It shows the loading dialog straight away, reads the free text from otherEdit and calls RhdApiClient.getInstance().report with userId, the reason code as a string, the text and squareId. Two states make that request pointless.

The first is a missing target. onInit fills userId from the "userid" extra of the intent, and getStringExtra gives null when the extra is absent. The one known caller builds an Intent for this activity from the piazza detail screen, and a caller that forgets the extra would produce a report about nobody. Nothing on this screen notices that. The user fills in the form, taps send, waits through "正在使劲举报..." and then gets whatever the server says about a null user.

The second is a missing reason, and it comes from how the text box and the check boxes interact. ReportTextWatcher unchecks every box as soon as the text is non-empty. reasonType is only changed in selectReason, so it keeps the last chosen code. If the user types something and then deletes it, every box is unchecked and the text is empty, but sendReport still sends reasonType, which is 1 by default, as if the first reason had been picked. The screen then shows no choice at all while the request claims one. Text made of spaces only is the same case in practice.

On the reply side, onResultLoaded has three branches. A null result toasts "举报失败". Status 0 toasts success and finishes. Any other status toasts result.getMsg() as it is. If the server returns a non-zero status with an empty or missing msg, the user gets an empty toast, or none, and no hint that anything failed. The null branch covers both network failure and a reply that parseResult could not parse, since parseResult returns null when ParserFactory has no parser. Telling the user to check the network and retry is the most useful wording there.

I want the validation inside sendReport itself, before showLoading. Putting it in onClick would also work, but sendReport is the one path to the network, and any future trigger would skip a check that lived in onClick. Checking before showLoading matters, because an early return after it would leave the loading dialog up with no request behind it. The base class probably dismisses the dialog only when a result arrives.

For the missing target I check TextUtils.isEmpty(userId) and show a toast explaining that the reported user could not be found. I considered finishing the activity in onInit instead. But onInit runs before the views are set up, and I do not know how the base class reacts to finish() that early, so I leave the lifecycle alone and refuse only at send time. squareId is not required. It is probably absent when a report does not come from a square post, and the API already takes it as optional.

For the missing reason I need to know whether any box is checked. reasonType cannot answer that, because it never goes back to "none". I add a small private helper that walks reasonBoxes.values() and returns true if any CheckBox isChecked(). The map is built in onLoadData, in the same method that registers the click listeners, so by the time sendReport can run the map exists and I need no null guard. The rule is: send if a box is checked, or if the trimmed free text is non-empty. Otherwise show "请选择举报原因或填写举报说明" and move focus to otherEdit, since typing text is the quickest fix. I trim only for the check. The text that is sent stays exactly as typed, so a report with a checked box and some padded text goes out unchanged.

Two examples. With the box for reason 2 checked and empty text, the check passes and the request carries "2" and "", the same as today. With every box unchecked after the user typed "abc" and deleted it, today the request goes out with "1" and ""; afterwards nothing is sent, no loading dialog appears, and the toast asks for a reason. With every box unchecked and the text "spam links", the check passes and the request carries the old reasonType together with "spam links", as now.

For the reply, I restructure onResultLoaded into early returns. That makes the three outcomes read separately and leaves room for the fallback. A null result now toasts the failure text plus "，请检查网络后重试". Status 0 is unchanged. For any other status I use result.getMsg() when it holds non-blank text, and otherwise "举报失败(" plus the status code plus ")". For example, status 3 with msg "已举报过" still shows "已举报过", while status 3 with an empty msg now shows "举报失败(3)" instead of an empty toast. I use trim().length() rather than TextUtils.isEmpty for the msg, so that whitespace-only messages also fall back.

The repeated strings move into private constants next to TAG, so the failure prefix used in two places cannot drift. The success text and the loading text stay inline as they are, because only one place uses each. The class comment at the top says that on failure "the server message or a generic failure is shown". That stays true, but it should also mention the refusal to send, so I extend it. The sendReport comment becomes false and is rewritten to describe the checks and the fact that the text is sent as typed. I also give onInit a short comment saying that a missing extra leaves the field null and that sending refuses it. The selectReason and reasonType comments stay accurate: the watcher still leaves the boxes alone on empty text, and reasonType still changes only in selectReason.

Nothing callers rely on changes. The intent keys, the onClick wiring, the arguments passed to report and the success path are all the same. The standalone ReportTextWatcher elsewhere takes the activity in its constructor and should not depend on anything I touch, though it is worth checking that it reads no removed member. I remove none.

A test should pin down four things. With no "userid" extra, tapping send makes no call to report and shows the missing-target toast. After typing and then clearing the text, send makes no call and shows the missing-reason toast. A non-zero status with an empty msg toasts the failure text with the code in brackets. A null result toasts the network hint. It should also confirm that a normal selection still sends the same arguments as before.

@@ -3,8 +3,10 @@
  * target "userid" and "square_id" from the intent. onLoadData makes each reason row clickable,
  * checks the first reason by default and maps the keys "1" to "4" to their check boxes. Clicking a
  * row calls selectReason, typing in the text box clears the boxes, and the head's right image
- * sends the report. On status 0 a success toast shows and the screen finishes; otherwise the
- * server message or a generic failure is shown.
+ * sends the report. Sending is refused with an explanatory toast when no target user was given,
+ * or when no reason is checked and the free text is blank. On status 0 a success toast shows and
+ * the screen finishes; otherwise the server message, or a failure text with the status code when
+ * the server gives none, is shown.
  */
 package com.obmelio.managersclub.rhdui.activity.circle;
 
@@ -32,6 +34,13 @@
 
 	private static final String TAG = RhdReportActivity.class.getSimpleName();
 
+	/** Shown when the screen was opened without a target user. */
+	private static final String MSG_NO_TARGET = "无法举报：未找到被举报的用户";
+	/** Shown when no reason box is checked and the free text is blank. */
+	private static final String MSG_NO_REASON = "请选择举报原因或填写举报说明";
+	/** Prefix of every failure toast after a report was sent. */
+	private static final String MSG_FAILED = "举报失败";
+
 	private SuiHead head;
 	private View adLayout;
 	private View sexLayout;
@@ -58,13 +67,37 @@
 	private Map<String, CheckBox> reasonBoxes;
 
 	/**
-	 * Nothing is validated here: the free text may be empty, and reasonType is sent as a string,
-	 * so 3 becomes "3".
+	 * Refuses to send, with a toast saying why, when there is no target user, or when no box is
+	 * checked and the free text is blank. The loading dialog only shows once the request really
+	 * goes out. reasonType is sent as a string, so 3 becomes "3", and the free text is sent as
+	 * typed.
 	 */
 	private void sendReport() {
+		if (TextUtils.isEmpty(userId)) {
+			showShortToast(MSG_NO_TARGET);
+			return;
+		}
+		String reason = otherEdit.getText().toString();
+		if (!hasCheckedReason() && reason.trim().length() == 0) {
+			showShortToast(MSG_NO_REASON);
+			otherEdit.requestFocus();
+			return;
+		}
 		showLoading("正在使劲举报...");
-		String reason = otherEdit.getText().toString();
 		RhdApiClient.getInstance().report(userId, "" + reasonType, reason, squareId, callback, TAG);
+	}
+
+	/**
+	 * True when at least one reason box is checked. Typing text unchecks every box, so after the
+	 * text is cleared again this is false even though reasonType keeps its last value.
+	 */
+	private boolean hasCheckedReason() {
+		for (CheckBox box : reasonBoxes.values()) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -165,6 +198,9 @@
 		return null;
 	}
 
+	/**
+	 * A missing "userid" extra leaves userId null; sendReport then refuses to send.
+	 */
 	@Override
 	protected void onInit(Bundle savedInstancedState) {
 		userId = getIntent().getStringExtra("userid");
@@ -173,16 +209,21 @@
 
 	@Override
 	protected void onResultLoaded(RhdResult result) {
-		if (result != null) {
-			if (result.getStatusCode() == 0) {
-				showShortToast("举报成功");
-				finish();
-			} else {
-				showShortToast(result.getMsg());
-			}
-		} else {
-			showShortToast("举报失败");
-		}
+		if (result == null) {
+			// Nothing parsed: the request failed or the reply was not understood.
+			showShortToast(MSG_FAILED + "，请检查网络后重试");
+			return;
+		}
+		if (result.getStatusCode() == 0) {
+			showShortToast("举报成功");
+			finish();
+			return;
+		}
+		String msg = result.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = MSG_FAILED + "(" + result.getStatusCode() + ")";
+		}
+		showShortToast(msg);
 	}
 
 	@Override
